When the same message is requested several times in quick succession, for example a user tapping "clear cache" repeatedly, each call cancels the visible toast and pops up an identical one. The result is a flicker and a display time that keeps getting pushed back. A repeated request for text that is still on screen should leave the current toast alone. Different text should still replace it immediately.

Both `show` and `showLong` follow the same sequence. They return early on a null context, cancel whatever `mToast` holds, inflate a fresh `custom_toast` view, build a new `Toast` and show it. Nothing records what the current toast says or when it appeared, so the class cannot tell a genuinely new message from a repeat of the one already on screen. Callers such as the settings screen's "缓存已清除" or the "功能开发中..." messages are the kind that fire on every tap. Each tap tears the toast down and re-creates it, so the user sees it blink and its timer restart.

I want a single private check that both entry points call right after the context guard and before the cancel step. It remembers three things about the last toast: its text, when it was shown, and how long it stays up. The rule is this: if `mToast` is still set, the text is equal, and the elapsed time is below the remembered duration, the call returns without touching anything. Otherwise the check records the new values and the existing flow runs unchanged. Folding the recording into the check means I only touch the start of each method, not the tail after `mToast.show()`. That is safe because nothing after the context guard returns early.

I considered merging `show` and `showLong` into one helper, but that is a larger restructuring than this needs, and the two differ in the elevation call. Toast does not expose whether it is still visible, so I use approximate windows as constants: 2000 ms for short and 3500 ms for long. Those are close to the platform's usual durations. `System.currentTimeMillis()` avoids a new import. In case the wall clock steps backwards, I also require `now >= mLastShowTime`, so a negative difference never suppresses a toast.

A few cases need care. A null message never matches, so it behaves exactly as it does today. After `cancel()`, `mToast` is null, so the next identical request is shown rather than swallowed. No change to `cancel` is needed, and its comment stays accurate. A `showLong` call with the same text as a short toast still on screen is ignored until the short window ends. I accept that, because the text is already visible. The file header says every new show cancels the previous toast, so it needs a clause about the exception.

Example: `show(ctx, "缓存已清除")` at t=0, then again at t=500. Today the second call cancels and re-creates the toast, which then lasts until about t=2500. With the check, the second call returns immediately and the original toast ends near t=2000. A third call at t=2500 is past the 2000 ms window, so it shows normally. `show(ctx, "A")` followed at t=300 by `show(ctx, "B")` still replaces A right away, because the text differs. A test should pin down suppression within the window, re-display after the window, immediate replacement for different text, and re-display after `cancel()`.

@@ -1,7 +1,9 @@
 /*
  * Shows centered toasts built from the custom_toast layout, using the application context for
  * inflation and construction. One static slot holds the most recent toast, so each new show
- * cancels the previous toast before replacing it. show and showLong differ only in duration and in
+ * cancels the previous toast before replacing it, except that a request repeating the text of a
+ * toast still on screen is ignored so the toast does not flicker or restart. show and showLong
+ * differ only in duration and in
  * show raising the view's elevation. cancel hides the current toast and empties the slot.
  */
 package com.briverex.quchuangmiao.utils;
@@ -25,6 +27,33 @@
      */
     private static Toast mToast;
 
+    /** 短时Toast大致的显示时长（毫秒），用于判断同一条消息是否仍在屏幕上 */
+    private static final long SHORT_DURATION_MS = 2000L;
+
+    /** 长时Toast大致的显示时长（毫秒） */
+    private static final long LONG_DURATION_MS = 3500L;
+
+    /** Text of the most recent toast, when it was shown, and roughly how long it stays up. */
+    private static String mLastMessage;
+    private static long mLastShowTime;
+    private static long mLastDurationMs;
+
+    /**
+     * Returns true when the same text is still on screen, so the caller can leave it alone;
+     * otherwise records the new message as the current one and returns false.
+     */
+    private static boolean isAlreadyShowing(String message, long durationMs) {
+        long now = System.currentTimeMillis();
+        if (mToast != null && message != null && message.equals(mLastMessage)
+                && now >= mLastShowTime && now - mLastShowTime < mLastDurationMs) {
+            return true;
+        }
+        mLastMessage = message;
+        mLastShowTime = now;
+        mLastDurationMs = durationMs;
+        return false;
+    }
+
     /**
      * 显示短时间的Toast
      * @param context 上下文
@@ -32,6 +61,11 @@
      */
     public static void show(Context context, String message) {
         if (context == null) {
+            return;
+        }
+
+        // 同一条消息仍在显示时不再重复弹出，避免连续点击造成闪烁
+        if (isAlreadyShowing(message, SHORT_DURATION_MS)) {
             return;
         }
 
@@ -71,6 +105,11 @@
             return;
         }
 
+        // 同一条消息仍在显示时不再重复弹出，避免连续点击造成闪烁
+        if (isAlreadyShowing(message, LONG_DURATION_MS)) {
+            return;
+        }
+
         // 取消之前的Toast，避免重复显示
         if (mToast != null) {
             mToast.cancel();
